The parcel code in CompanyConfig spells out its nullable handling by hand for every field that needs it. The 0/1 presence flag check appears four times on the read side and four times on the write side, and the string-keyed map layout is written out twice within openTags, once per level, on each side. The lines are long, rely on !!, and make it hard to confirm that reading mirrors writing. Please simplify this so that each convention is stated once per direction. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel format here rests on two small conventions. A nullable value starts with an int that is 0 for null and 1 for present, and a collection writes its size before its elements. Neither convention has a single home. createFromParcel repeats `if (parcel.readInt() == 0) null else` for companyId, excludeSteps, openTags and deleteQuantityThreshold, and writeToParcel repeats the matching null check and the two writeInt calls for the same four fields. Anyone checking that the two sides agree has to compare eight hand-written copies of the same idea.

The openTags field is the worst case. It is a map of maps, and both levels have the same layout: a count, then a string key and a value for each entry. The present code writes that loop twice on each side, with count and count2, out and out2, key and key2, p and p2 to keep the levels apart. A slip between count and count2 would still compile and would misalign everything read after it, so this duplication carries a real risk.

I want one pair of helpers for the presence flag and one pair for the string-keyed map. readNullable reads the flag and runs a lambda only when the flag is not 0, while writeNullable writes the flag and passes the non-null value to its lambda. readStringKeyedMap and writeStringKeyedMap handle one map level and leave the value to a lambda, so openTags becomes two nested calls. I put all four together in the companion object as private functions, because each read helper then sits beside the write helper it must mirror, and nothing new becomes visible to callers. The functions are inline, so the lambdas add no allocation.

An obvious alternative is to hand openTags to Parcel's own map methods or to write the whole field with writeValue. That would shorten the code further, but it would give up the explicit layout of presence flag, count and entries, and the layout must not change. I also leave the integer list loop in place inside its readNullable and writeNullable lambdas. It occurs once in each direction, so a helper for it would remove no repetition. The string lists stay on createStringArrayList and writeStringList, which need no flag from this class.

Concrete values show that the layout holds. With companyId 42, the present write emits 1 and then 42; writeNullable emits 1, and its lambda then emits 42. With companyId null, both emit a single 0, and both reads return null after consuming that one int. For openTags holding the key "a" mapped to a map with "b" to 7, the present code writes 1, 1, "a", 1, "b" and then writeValue(7). The nested calls produce the same sequence: the flag, the outer count, the outer key, the inner count, the inner key and the value.

A few details need care. The read helper has to keep comparing with 0 rather than with 1, so that any non-zero flag still means present. Inside readStringKeyedMap the key must be read before the value, and the argument order of put guarantees that. The map is still built with nullable keys, because readString may return null, so the unchecked cast to the declared type remains and the existing suppression still applies. An empty map must stay distinct from null, and it does: it is written as 1, 0. On the write side, each property is now read once and passed as an argument, so the !! operators disappear and a var that changes between the check and the use can no longer cause a null failure there.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with every field set, read the raw values back from the parcel one at a time and compare them with the expected sequence. I would then repeat the round trip with all fields null, and once more with an empty excludeSteps, an empty openTags and an outer tag whose inner map is empty.

@@ -30,20 +30,42 @@
             // Each read mirrors one write; for example, companyId 42 is read as flag 1 then 42,
             // while null is a single 0.
             return CompanyConfig(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.run { val count = readInt(); val out = ArrayList<Int>(count); repeat(count) { out += readInt() }; out },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { val count = readInt(); val out = ArrayList<Int>(count); repeat(count) { out += readInt() }; out },
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.run { val count = readInt(); val out = HashMap<String?, HashMap<String?, Any?>>(count)
+                    parcel.readNullable {
                         // Each outer entry is read as a key, an inner count, and then that many
                         // key/value pairs, with values restored by readValue using this class's
                         // loader.
-                        repeat(count) { out.put(readString(), run { val count2 = readInt(); val out2 = HashMap<String?, Any?>(count2); repeat(count2) { out2.put(readString(), readValue(CompanyConfig::class.java.classLoader)) }; out2 }) }; out as HashMap<String, HashMap<String, Any>> },
+                        readStringKeyedMap { readStringKeyedMap { readValue(CompanyConfig::class.java.classLoader) } } as HashMap<String, HashMap<String, Any>>
+                    },
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullable { readInt() })
         }
 
         override fun newArray(size: Int): Array<CompanyConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // Each read helper must consume exactly what the write helper below it produces.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        private inline fun <V> Parcel.readStringKeyedMap(read: Parcel.() -> V): HashMap<String?, V> {
+            val count = readInt()
+            val out = HashMap<String?, V>(count)
+            repeat(count) { out.put(readString(), read()) }
+            return out
+        }
+
+        private inline fun <V> Parcel.writeStringKeyedMap(map: Map<String, V>, write: Parcel.(V) -> Unit) {
+            writeInt(map.size)
+            map.forEach { (key, value) -> writeString(key); write(value) }
         }
     }
 
@@ -52,15 +74,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (companyId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(companyId!!) }
+        parcel.writeNullable(companyId) { writeInt(it) }
         // The list [3, 5] is written as 1, 2, 3, 5, and an empty list as 1, 0, so empty and null
         // stay distinct.
-        if (excludeSteps == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(excludeSteps!!.size) ; excludeSteps!!.forEach { parcel.writeInt(it) } }
+        parcel.writeNullable(excludeSteps) { steps -> writeInt(steps.size); steps.forEach { writeInt(it) } }
         parcel.writeStringList(hiddenClosetKeys)
         // writeValue throws for value types Parcel cannot marshal, so inner map values must be
         // types it supports.
-        if (openTags == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(openTags!!.size) ; openTags!!.forEach { (key, p) -> parcel.writeString(key); parcel.writeInt(p.size) ; p.forEach { (key2, p2) -> parcel.writeString(key2); parcel.writeValue(p2) } } }
+        parcel.writeNullable(openTags) { tags ->
+            writeStringKeyedMap(tags) { inner -> writeStringKeyedMap(inner) { writeValue(it) } }
+        }
         parcel.writeStringList(taxIdentifiers)
-        if (deleteQuantityThreshold == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(deleteQuantityThreshold!!) }
+        parcel.writeNullable(deleteQuantityThreshold) { writeInt(it) }
     }
 }
